The long-picture test can pass even when the editor misbehaves. After the reorder it looks only at the first two photos, so a swap that loses or misplaces the third goes unnoticed. The spacing checks also hold trivially if the sliders leave the margin or the spacing at zero, and only one of the two gaps is measured. The test should pin down the whole stack in each case.

The test builds a stack of three photos and first checks every one of them: each top equals the previous bottom and each shows its colour. After green is moved up, though, the checks shrink to three facts. Green is at index 0, green's top is 0, and the view at index 1 starts at green's bottom. Nothing says that index 1 is blue or that red still follows at index 2. If the swap relaid out only the two views it touched, red could keep a stale top that no longer meets blue's bottom. If the list lost a photo or repeated one, that could also go unnoticed, as long as index 1 happened to sit at green's bottom.

The spacing part has a quieter weakness. It asserts that the container's topMargin equals maxTopMargin and that the gap between the first two photos equals itemSpacing. Both are equalities against values the fragment reports about itself. Suppose the second slide never reached the fragment: itemSpacing would stay 0, the photos would still touch, and 0 would equal 0. A maxTopMargin of 0 with an untouched margin passes the same way. Only the first gap is measured, so a spacing that is applied between some photos and not others also passes.

For the reorder I reuse the pattern the test already trusts for the initial stack. I reset top to 0 and walk all three views, expecting green, blue and red in that order. Each top must equal the running bottom and each colour must match. This keeps the existing checks: index 0 starts at 0 and index 1 starts at green's bottom. It extends them to red and adds the colour of every slot. I keep the explicit assertEquals(green, ...) identity check, because colour alone would not prove the selected view itself moved. Declaring a fresh loop variable is not an option, since top is already in scope, so I reassign it.

For spacing I add assertTrue checks that maxTopMargin and itemSpacing are positive after the slides. Since both sliders go from 0 to the end of their range, a positive value is the least the fragment should produce. Then I measure the gap between each consecutive pair, indices 0–1 and 1–2, against itemSpacing. I leave out any claim about space above the first photo, because the lines here do not say whether itemSpacing applies there. assertTrue needs a static import from org.junit.Assert, in the file's existing import style.

Take a slide that fails to reach the fragment, so itemSpacing is 0. Today the gap is 0 and the assertion passes. With the new lines, assertTrue(itemSpacing > 0) fails. Or take a swap that leaves red with its top at the old green position instead of at blue's bottom. Today nothing looks at index 2. With the new lines, the loop's top assertion fails at i = 2.

@@ -13,6 +13,7 @@
 import static com.belribex.pins.MainActivityTest.settle;
 import static com.belribex.pins.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,9 +91,17 @@
         longPicture.leftButton.performClick();
         idle();
         assertEquals(green, longPicture.imageViews.get(0));
-        assertEquals(0, green.getTop());
-        // Blue now follows directly below green.
-        assertEquals(green.getBottom(), longPicture.imageViews.get(1).getTop());
+        // The whole stack must follow the swap: green first, then blue, then red, each touching
+        // the one above and starting at 0, so a photo that is lost, repeated or left at its old
+        // place fails here.
+        int[] reordered = {Color.GREEN, Color.BLUE, Color.RED};
+        top = 0;
+        for (int i = 0; i < 3; i++) {
+            RoundImageView photo = longPicture.imageViews.get(i);
+            assertEquals(top, photo.getTop());
+            assertEquals(reordered[i], colourOf(photo));
+            top = photo.getBottom();
+        }
 
         // Opens the panel that holds the two spacing sliders.
         editor.tab4Button.performClick();
@@ -100,9 +109,14 @@
         slide(editor.spacingFragment.firstSeekBar, 0, 1);
         slide(editor.spacingFragment.secondSeekBar, 0, 1);
         // After its slide, the first slider leaves the picture's top margin at the fragment's
-        // maximum.
+        // maximum, which must be a real margin rather than zero.
+        assertTrue(longPicture.maxTopMargin > 0);
         assertEquals(longPicture.maxTopMargin, ((FrameLayout.LayoutParams) longPicture.photoContainer.getLayoutParams()).topMargin);
-        // The gap between the first two photos equals the spacing set by the second slider.
-        assertEquals(longPicture.itemSpacing, longPicture.imageViews.get(1).getTop() - longPicture.imageViews.get(0).getBottom());
+        // The second slider must set a real spacing, and every gap between neighbouring photos
+        // equals it.
+        assertTrue(longPicture.itemSpacing > 0);
+        for (int i = 1; i < 3; i++) {
+            assertEquals(longPicture.itemSpacing, longPicture.imageViews.get(i).getTop() - longPicture.imageViews.get(i - 1).getBottom());
+        }
     }
 }
